Closing the full no-push banner does not last. While push notifications are disabled, every refresh of a banner logic allows the no-push banners again, so the banner the user has just closed can return as soon as anything triggers a refresh. That makes the close button look broken.

Once the user closes the banner, it should stay away through later refreshes of the same banner logic for as long as pushes remain disabled. If a refresh finds pushes enabled and they are disabled again later, the banner may be offered again. A user who has not closed it should see no difference.

The close handling and the refresh contradict each other. In the `NoPushNotificationFull` branch the utility button sets `isBannerFullState` to false, calls `setCanShowNoPushNotificationBanners(false)` and sends the list directly. `processCurrentStateUpdateRequest` then calls `setCanShowNoPushNotificationBanners(true)` whenever `isPushNotificationsEnabled()` returns false. Closing the banner does not enable pushes, so the very next refresh undoes what the tap has just stored.

The cause is that the refresh looks only at whether pushes are disabled. It cannot tell a user who has never closed the banner from one who closed it a moment ago. The branch avoids the problem for its own list by not calling `processCurrentStateUpdateRequest`, but that protects a single emission and none of the later ones. The existing comment even says that a dismissal lasts only until the next refresh.

I want the logic to remember the dismissal in a private field, set in the `NoPushNotificationFull` branch and consulted on refresh. With pushes disabled, the refresh then passes the negation of that field to the repository instead of a constant true. With pushes enabled, it clears the field and leaves the repository flag untouched, as the present code does. Clearing it there is what lets the banner return after the user turns pushes on and later off again, since that is a new situation and no longer the one the user dismissed.

One alternative is to let internal refreshes send the list directly, the way the close branch does, and keep the reset for outside requests only. I reject it because an ordinary outside refresh would still bring the banner back. It also has a risk of its own: if an internal refresh came first, the repository flag might not yet have been set for that list. Keeping the decision inside the refresh means every path that goes through `processCurrentStateUpdateRequest` follows the same rule.

Another option is simply to skip the repository call when the banner has been dismissed. That is weaker if several logics share one repository, which is probably the case, because `LoadFilterBannerLogic`, `RemoteConfigBannerLogic` and `TruckFilterBannerLogic` all extend this class and pass a repository to it. A refresh of one logic could set the flag to true, and a dismissed logic that skipped the call would then build its list with that value. Writing false explicitly just before `getBannerModelList()` makes each logic's list follow its own dismissal.

Take pushes disabled and a user who closes the full banner. At present the tap stores false, and the next refresh stores true before building the list. With the field in place the tap stores false and sets the field to true, so the next refresh stores false again. For a user who has closed nothing, the field is false and a refresh with pushes disabled stores true, exactly as today. If a refresh then finds pushes enabled, the field goes back to false, and a later refresh with pushes disabled stores true.

Some limits are worth accepting. The field lives in memory, so a new logic instance starts without a dismissal and its first refresh with pushes disabled allows the banner, which matches current behaviour. If pushes are switched on and off between two refreshes, no refresh observes the enabled state and the dismissal stays in force. If the user closes the banner when pushes have already been enabled, the field is set briefly and the next refresh clears it. The constructor and the public fields do not change, so the subclasses need no adjustment. I should still check whether any of them overrides `processCurrentStateUpdateRequest` with a reset of its own.

A test should use a fake repository that records the flag and a push interactor whose answer can be switched. It should pin that refreshing with pushes disabled stores true before any dismissal and false after one, including on a second refresh. It should also pin that a refresh with pushes enabled does not write the flag, and that a following refresh with pushes disabled stores true again. The comments in the close branch and in the refresh describe the old behaviour, so they have to be rewritten too.

@@ -3,7 +3,8 @@
  * list. A refresh asks for the types, turns each one into a view model through the logic owner and
  * sends the non-null models back to the owner as a ModelList result for this channel. Button
  * clicks either send an Action result, save a suspended copy of the banner and refresh, or change
- * state and refresh. The three public fields are state that changes between calls.
+ * state and refresh. The three public fields are state that changes between calls. A private one
+ * remembers that the user closed the full no-push banner, so that a refresh does not bring it back.
  */
 package su.fenvetec.client.ui.banner.logic
 
@@ -37,6 +38,11 @@
      */
     var isBannerFullState: Boolean = false
     var isCalledByWidget: Boolean = false
+    /**
+     * Set when the user closes the full no-push banner and cleared by the first refresh that finds
+     * pushes enabled. It lives only as long as this logic.
+     */
+    private var isNoPushNotificationDismissed: Boolean = false
 
     /**
      * Types whose model comes back null are dropped, so the result can be shorter than the type
@@ -127,9 +133,10 @@
                 processCurrentStateUpdateRequest()
             }
             is BannerType.NoPushNotificationFull -> {
-                // Closing the full no-push banner turns the flag off and emits the list directly.
-                // It skips processCurrentStateUpdateRequest because that call would turn the flag
-                // back on while pushes are still disabled.
+                // Closing the full no-push banner is remembered as a dismissal, so later refreshes
+                // keep the no-push banners off while pushes stay disabled. The repository flag is
+                // turned off right here, so the list is emitted directly.
+                isNoPushNotificationDismissed = true
                 isBannerFullState = false
                 bannerRepository.setCanShowNoPushNotificationBanners(false)
                 logicOwner.processResult(BannersResult.ModelList(channel, getBannerModelList()))
@@ -139,12 +146,24 @@
     }
 
     override fun processCurrentStateUpdateRequest() {
-        // Each refresh turns no-push banners back on whenever notifications are off, so a
-        // dismissal lasts only until the next refresh.
-        if (!pushNotificationInteractor.isPushNotificationsEnabled()) {
-            bannerRepository.setCanShowNoPushNotificationBanners(true)
+        // The no-push state must be settled first, because the type list is built right after it.
+        updateNoPushNotificationState()
+        logicOwner.processResult(BannersResult.ModelList(channel, getBannerModelList()))
+    }
+
+    /**
+     * While pushes are disabled, allows the no-push banners unless the user has dismissed them in
+     * this logic. Enabled pushes end the dismissal and leave the repository flag as it is.
+     */
+    private fun updateNoPushNotificationState() {
+        if (pushNotificationInteractor.isPushNotificationsEnabled()) {
+            // If pushes are disabled again later, the user gets the banner once more.
+            isNoPushNotificationDismissed = false
+            return
         }
-        logicOwner.processResult(BannersResult.ModelList(channel, getBannerModelList()))
+        // The flag is written even after a dismissal, since another logic that uses the same
+        // repository may have turned it on in the meantime.
+        bannerRepository.setCanShowNoPushNotificationBanners(!isNoPushNotificationDismissed)
     }
 
     override fun processUserStateError(userLimitationsState: BannerUIAction.UserLimitationsState) {
